When the system recreates the notifications screen, for example on rotation, it requests data again even though the loaded rows are still in memory, and it loses selection mode or the error that was showing. It should come back as the user left it and request data only when there are no rows and no running load.

The select text and the delete button should also match the content. Neither belongs over an error or empty message, yet today pressing Back there can bring the select text up. Back should simply close the screen from those messages.

The end of doOnCreate calls viewModel.getData() unconditionally and never looks at savedInstanceState. That is right for a first launch. On a recreation, however, ViewModelProvider hands back the same NotificationViewModel, so its items, page and isSelectable values are still there when getData runs. The request is therefore at best redundant. Since page is the view model's own counter, it probably fetches whichever page comes next, so each rotation appends rows that the user never scrolled to.

The second half of the problem is view state. Once initializeViews has hidden the delete button, the selection controls are changed only inside callbacks: the click listener on tvAnyTextCustomActionBar, both branches of showErrorMessage (the error one through showError), showEmptyMessage, and onBackPressed. View visibility does not survive a recreation, but isSelectable does. Nothing at the end of doOnCreate derives the controls from the flag, so the new activity can hold rows in selection mode while the delete button is missing. The error layout is lost in the same way, because only showError and showEmptyMessage ever switch to it.

Take a view model with 40 items, page at 3, isSelectable true and no load running. Under the present lines a rotation calls getData with page still at 3, and no code makes btnDeleteNotificationsActivity visible for the flag that is still true. Under the new lines restoreScreen finds 40 items and shows the saved LIST content. updateSelectionControls then hides the select text and shows the delete button, and no request is made.

There is a related mismatch without any recreation. showError hides the container and the select text, but it leaves isSelectable alone. If an error arrives during selection mode and the user presses Back, onBackPressed sees the flag as true and sets tvAnyTextCustomActionBar to VISIBLE while the error layout is still up. Tapping that text would then enter selection mode for a list nobody can see. With the new lines contentState is ERROR, so the same press goes straight to super.onBackPressed().

Both faults have one cause: nothing records what the screen is currently showing. I add a small private enum with LIST, ERROR and EMPTY, plus the message in use, and route every switch through one function, showContent. The controls are then computed from two facts, the content state and isSelectable, instead of being set separately by each callback. The computation is short: the select text needs LIST without selection, and the delete button needs LIST with selection.

I considered just wrapping getData in a check that savedInstanceState is null. That is wrong after process death: the bundle is non-null, but the view model is new and empty, so the screen would stay blank. The better question is whether the view model still holds something worth showing. restoreScreen therefore returns false when there is no bundle, or when items is empty and loading is false, and doOnCreate requests data in those cases.

That rule also settles what happens to an error or empty message with no rows behind it. An empty items list with no load running looks the same after a rotation as after process death, and an old empty message has no retry button. Restoring it could leave the user with stale text and no way to reload. Asking again is what the screen does today in that case, so I keep it. An error shown while rows are loaded, on the other hand, is restored with its message and its retry button.

A load may also be running during the recreation. As I read it, loading is the in-flight flag, and the observer registered in doOnCreate is the one that receives the result. Issuing a second request there would risk duplicate rows, so restoreScreen accepts that case even when items is empty. Whether the swipe indicator was visible goes into the bundle, because I do not want to guess from page which kind of load was running. It is shown again only if loading is still true, so it cannot spin for a request that has already finished.

Where no restore happens, I set isSelectable to false before calling getData. A retained view model can have the flag set with no rows left, for instance after an error during selection. There is nothing to select at that point, and leaving the flag on would bring back the disagreement between flag and controls. For a fresh view model this should change nothing, since the flag probably starts as false.

I keep the saved values in onSaveInstanceState rather than moving them into NotificationViewModel. The content state describes which layout this activity displays, and the view model already reports through callbacks rather than by holding view state. The bundle needs only two strings and a boolean. The enum is stored by name, which valueOf reads back directly. I expect the scroll position to need no code, since RecyclerView saves its layout state and applies it once an adapter with rows is attached.

The retry listener moves to setListener. Today showError installs a new one every time, which works, but a restored error also needs a working button, and a single registration covers both routes. The listener still sets page to 1 and calls getData. Outside binding.apply a bare viewModel refers to the activity's property, so the labelled references are no longer needed there.

showError keeps its signature, and its text selection stays equivalent: isShowMessage picks title, and both remaining branches already used R.string.no_connection, so they collapse into one. The error and empty layouts set the same views apart from tvRetry, so showContent can fill them in one place. showErrorMessage(false, ...) still returns to the list, clears selection and refreshes the rows. A visible difference is that btnDeleteNotificationsActivity is now hidden while either message is showing.

Callers elsewhere are unaffected. MoreFragment and MyFirebaseMessagingService only build an Intent for NotificationsActivity, and a launch from such an Intent has no saved state, so it still requests data immediately. I still have to check whether the manifest already handles orientation changes for this activity. Even if it does, other configuration changes, such as a new locale, can recreate it.

A test should recreate the activity with loaded rows and isSelectable true, then assert that getData is not called again, that the delete button is visible and that the select text is not. A second should recreate it with a fresh, empty view model and a non-null bundle and expect exactly one request. A third should raise an error with rows loaded, recreate, and look for the same message and a retry that resets page to 1. A last one should press Back with an error showing during selection mode and expect the activity to finish.

@@ -3,9 +3,10 @@
  * in NotificationViewModel, and receives that view model's results through the
  * NotificationsObserver callbacks it implements. doOnCreate builds the binding, registers this
  * activity as the observer, sets up the list, clears its own system notifications, attaches
- * listeners and only then requests data. The view model then calls back into showProgress,
- * pagingLoader, updateItems and the error methods, which switch between the list container and the
- * shared error layout. Selection mode is entered from the action bar text, left by Back or a
+ * listeners and only then restores the screen of a recreated activity or, when there is nothing to
+ * restore, requests data. The view model then calls back into showProgress, pagingLoader,
+ * updateItems and the error methods, which switch between the list container and the shared error
+ * layout through showContent. Selection mode is entered from the action bar text, left by Back or a
  * successful result, and redrawn with a full adapter refresh.
  */
 package bravevel.student
@@ -36,6 +37,14 @@
     NotificationsObserver{
     lateinit var  binding: ActivityNotificationsBinding
     lateinit var viewModel : NotificationViewModel
+
+    // LIST shows the rows, ERROR the message with a retry button, EMPTY the message alone.
+    private enum class ContentState { LIST, ERROR, EMPTY }
+
+    // Changed only by showContent and saved with the instance state.
+    private var contentState = ContentState.LIST
+    private var contentMessage = ""
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_notifications) as ActivityNotificationsBinding
         setAppBarlightAndStatusBarDark(R.color.isabelline)
@@ -52,7 +61,43 @@
         initializeViews()
         cancelPushNotification()
         setListener()
-      viewModel.getData()
+        if (!restoreScreen(savedInstanceState)) {
+            // There is nothing to select until the first rows arrive.
+            viewModel.isSelectable = false
+            viewModel.getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, contentState.name)
+        outState.putString(STATE_MESSAGE, contentMessage)
+        outState.putBoolean(
+            STATE_REFRESHING,
+            binding.swipeRefreshNotificationsActivity.isRefreshing
+        )
+    }
+
+    /**
+     * Shows again what a recreated activity showed before, and returns false when data has to be
+     * requested instead. The view model outlives a configuration change but not the process, so
+     * the saved state counts only while the view model still has rows or a running load.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        if (viewModel.items.size == 0 && !viewModel.loading) {
+            return false
+        }
+        val savedContent = savedInstanceState.getString(STATE_CONTENT, ContentState.LIST.name)
+        showContent(
+            ContentState.valueOf(savedContent),
+            savedInstanceState.getString(STATE_MESSAGE, "")
+        )
+        // A running load reports its end to this activity, which then hides the indicator.
+        showProgress(viewModel.loading && savedInstanceState.getBoolean(STATE_REFRESHING))
+        return true
     }
 
     /**
@@ -98,17 +143,18 @@
 
     }
     override fun setListener() {
-    // Enters selection mode: sets the flag, hides the trigger text, rebinds every row so each sees
-    // the new flag, then shows the delete button.
     baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.setOnClickListener(object : View.OnClickListener{
         override fun onClick(p0: View?) {
-            viewModel.isSelectable = true
-            baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.visibility = View.INVISIBLE
-            binding.rvNotificationsNotificationsActivity.adapter!!.notifyDataSetChanged()
-            binding.btnDeleteNotificationsActivity.visibility = View.VISIBLE
-
+            setSelectionMode(true)
         }
     })
+        // Retry resets paging to the first page before reloading.
+        binding.layoutError.tvRetry.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                viewModel.page = 1
+                viewModel.getData()
+            }
+        })
         binding.rvNotificationsNotificationsActivity.addOnScrollListener(
 
             object : RecyclerView.OnScrollListener() {
@@ -140,55 +186,44 @@
         isNoConnection: Boolean, isShowMessage: Boolean, title: String,
         description: String?
     ) {
+        // Without a message of its own, every error shows the no-connection text.
+        val message = if (isShowMessage) title else getString(R.string.no_connection)
+        showContent(ContentState.ERROR, message)
+    }
+
+    /**
+     * The only place that switches between the list container and the error layout. It records the
+     * state, so that a recreated activity can show it again, and then adapts the selection
+     * controls to it.
+     */
+    private fun showContent(state: ContentState, message: String = "") {
+        contentState = state
+        contentMessage = message
         binding.apply {
-             containerLayoutNotificationsActivity.visibility = View.GONE
-            baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.visibility = View.INVISIBLE
-            layoutError.layoutErrorCase.visibility = View.VISIBLE
-            layoutError.ivError.visibility = View.GONE
-            layoutError.tvErrorTitleConnection.visibility = View.VISIBLE
-            layoutError.tvRetry.visibility = View.VISIBLE
-            layoutError.tvRetry.text = getString(R.string.try_again)
-            layoutError.ivErrorAnimation.setAnimation("error_for_white_and_munsell_bg.json")
-            layoutError.ivErrorAnimation.playAnimation()
-
-           // Retry resets paging to the first page before reloading. Each call replaces the
-           // previous listener.
-           layoutError.tvRetry.setOnClickListener(object : View.OnClickListener{
-               override fun onClick(p0: View?) {
-                  // The explicit label is needed: inside binding.apply a bare viewModel would
-                  // resolve to the binding's own viewModel property.
-                  this@NotificationsActivity.viewModel.page=1
-                   this@NotificationsActivity.viewModel.getData()
-               }
-           })
-
-            // When isShowMessage is false, both remaining branches show the same no-connection
-            // text.
-            if (isShowMessage) {
-                layoutError.tvErrorTitleConnection.text = title
-            } else if (isNoConnection) {
-                layoutError.tvErrorTitleConnection.text = getString(R.string.no_connection)
+            if (state == ContentState.LIST) {
+                layoutError.layoutErrorCase.visibility = View.GONE
+                containerLayoutNotificationsActivity.visibility = View.VISIBLE
             } else {
-                layoutError.tvErrorTitleConnection.text = getString(R.string.no_connection)
+                containerLayoutNotificationsActivity.visibility = View.GONE
+                layoutError.layoutErrorCase.visibility = View.VISIBLE
+                layoutError.ivError.visibility = View.GONE
+                layoutError.tvErrorTitleConnection.visibility = View.VISIBLE
+                layoutError.tvErrorTitleConnection.text = message
+                layoutError.tvRetry.visibility =
+                    if (state == ContentState.ERROR) View.VISIBLE else View.GONE
+                layoutError.tvRetry.text = getString(R.string.try_again)
+                layoutError.ivErrorAnimation.setAnimation("error_for_white_and_munsell_bg.json")
+                layoutError.ivErrorAnimation.playAnimation()
             }
         }
+        updateSelectionControls()
     }
 
     /**
      * Uses the same error layout as showError but hides retry and shows the given message as is.
      */
     override fun showEmptyMessage(errorMessage: String) {
-        binding.apply {
-            containerLayoutNotificationsActivity.visibility = View.GONE
-            baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.visibility = View.INVISIBLE
-            layoutError.layoutErrorCase.visibility = View.VISIBLE
-            layoutError.ivError.visibility = View.GONE
-            layoutError.tvErrorTitleConnection.visibility = View.VISIBLE
-            layoutError.tvRetry.visibility = View.GONE
-            layoutError.ivErrorAnimation.setAnimation("error_for_white_and_munsell_bg.json")
-            layoutError.ivErrorAnimation.playAnimation()
-            layoutError.tvErrorTitleConnection.text = errorMessage
-        }
+        showContent(ContentState.EMPTY, errorMessage)
     }
     override fun showErrorMessage(status: Boolean, error: String?) {
         if(status){
@@ -200,15 +235,31 @@
         else {
             // On success it restores the list, leaves selection mode and refreshes all rows,
             // undoing any earlier error or empty state.
-            binding.apply {
-                layoutError.layoutErrorCase.visibility = View.GONE
-                containerLayoutNotificationsActivity.visibility = View.VISIBLE
-                this@NotificationsActivity.viewModel.isSelectable = false
-                updateItems()
-                baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.visibility = View.VISIBLE
-                binding.btnDeleteNotificationsActivity.visibility = View.GONE
-            }
-        }
+            showContent(ContentState.LIST)
+            setSelectionMode(false)
+        }
+    }
+
+    /**
+     * Sets the flag and rebinds every row so each sees the new value.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        viewModel.isSelectable = enabled
+        updateSelectionControls()
+        updateItems()
+    }
+
+    /**
+     * The trigger text and the delete button exclude each other, and neither is shown over the
+     * error layout.
+     */
+    private fun updateSelectionControls() {
+        val isList = contentState == ContentState.LIST
+        val isSelecting = viewModel.isSelectable == true
+        baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.visibility =
+            if (isList && !isSelecting) View.VISIBLE else View.INVISIBLE
+        binding.btnDeleteNotificationsActivity.visibility =
+            if (isList && isSelecting) View.VISIBLE else View.GONE
     }
 
     override fun showProgress(status: Boolean) {
@@ -220,15 +271,12 @@
     }
 
     /**
-     * Back first leaves selection mode; only a Back press outside selection mode closes the
-     * screen.
+     * While the list is shown, Back first leaves selection mode. Any other Back press closes the
+     * screen, also one over an error or empty message.
      */
     override fun onBackPressed() {
-        if(viewModel.isSelectable == true){
-            baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.visibility = View.VISIBLE
-            viewModel.isSelectable = false
-            binding.rvNotificationsNotificationsActivity.adapter!!.notifyDataSetChanged()
-            binding.btnDeleteNotificationsActivity.visibility = View.GONE
+        if(viewModel.isSelectable == true && contentState == ContentState.LIST){
+            setSelectionMode(false)
         }else{
             super.onBackPressed()
         }
@@ -288,4 +336,11 @@
         onLoginAgain()
     }
 
+    private companion object {
+        // Keys of the values written by onSaveInstanceState.
+        const val STATE_CONTENT = "Content_State"
+        const val STATE_MESSAGE = "Content_Message"
+        const val STATE_REFRESHING = "Refreshing"
+    }
+
 }
